The submit waiting screen counts ticks, not time. If the phone goes to sleep during the countdown, the count stands still and picks up where it stopped after waking, so someone who locks the phone for a minute still has to sit through the remaining seconds before the group order loads. Make the countdown follow real elapsed time, including time asleep: after waking it should show the seconds really left, or load the order at the next tick if the wait is already over. An uninterrupted wait must look and last as it does now, and a recreated view still starts a full wait.

The count on this screen is a plain int that starts at 30 and loses one each time handleMessage runs with an activity attached. Nothing relates it to a clock, so it is only right as long as ticks arrive once a second. The ticks come from countdownHandler.postDelayed(this, 1000), and a Handler schedules its delays on the uptime clock, which stands still while the device is in deep sleep. When the phone sleeps, both the ticks and the count freeze, and the wait grows by the length of the sleep.

For example, the user locks the phone ten seconds in, with "19S" on the screen, and the device sleeps for a minute. On waking, the next tick lowers the count to 18 and the screen shows "18S", with eighteen more ticks before zero. About seventy seconds of real time have gone by, yet the user waits most of the countdown again. The same weakness appears in a smaller form with ticks that arrive while getActivity() is null: they are dropped without lowering the count, so each one makes the wait a second longer.

I want to store when the wait ends and derive the number from that. onViewCreated sets waitDeadline, and each tick subtracts SystemClock.elapsedRealtime() from it. That clock includes deep sleep and does not move when the user or the network changes the wall time, which rules out System.currentTimeMillis(). Keeping the decrement and correcting it on resume is the other obvious route, but it needs a remembered pause time and a second place that alters the count, and it still accumulates late ticks. With a deadline, a tick is only an occasion to look at the clock, so the one-second chain can stay as it is.

The uninterrupted case needs care, because today the first tick fires at once and shows "29S", and zero is reached at about 29 seconds, not 30. A deadline a full 30 seconds ahead would show "30S" first and delay the load by a second. So the deadline lies WAIT_SECONDS - 1 seconds ahead, and the remaining milliseconds are rounded up. At the first tick up to 29000 ms remain, which gives 29. A tick 1003 ms in leaves 27997 ms, which gives 28. A tick 28030 ms in leaves 970 ms and shows "1S", and the one just past 29000 ms gives 0 and goes to the loading branch. Rounding down would turn that slightly late second tick into "27S" and end the count a second early.

Back to the locked phone: at roughly seventy seconds the deadline is about 41000 ms in the past, the computed value is negative, and the existing countdown > 0 check sends it straight to the branch that sets finished. If the sleep lasts only five seconds and the next tick lands at sixteen seconds, 13000 ms remain and the screen jumps from "19S" to "13S", where today it would say "18S". Skipping numbers is what I want here, since the figure is meant to say how long is left.

The pending tick still has up to a second of uptime to run after waking, so the old number can stay on screen for that long. I accept that; forcing an extra tick when the screen returns would bring in another lifecycle hook for very little. A recreated view still gets a full wait, because the deadline is set in onViewCreated just where the counter is reset today.

The countdown field then has no state left to hold, so it becomes a local in handleMessage, and the setText line can use it unchanged. Both order activities ask the fragment whether the countdown is over, through isCountdownOver or isFinished. Those methods keep their meaning; after a sleep the answer simply turns true earlier. The comments that describe lowering the count and losing dropped ticks become false, so they have to change too.

A test should control the elapsed clock and check three things: an undisturbed run shows 29 down to 1 and then loads once; a jump of a few seconds lands on the matching lower number; and a jump past the deadline loads at the next tick, exactly once. Creating the view a second time should begin at "29S" again.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen with a 30-second countdown. When the count runs out, it asks the hosting
  * OrderSubmitActivity or OrderSubmitDestinationActivity to loadGroupOrder. onViewCreated starts
- * the frame animation, resets the counter and starts countdownTask, which each second sends a
- * message to countdownHandler. The handler lowers and displays the count and ends the loop at
- * zero. The finished flag is shared by all of them: true before a view exists and after the
+ * the frame animation, sets the deadline of the wait and starts countdownTask, which each second
+ * sends a message to countdownHandler. The handler works out the seconds left until the deadline,
+ * displays them and ends the loop at zero. Time the device spends asleep counts as waiting time.
+ * The finished flag is shared by all of them: true before a view exists and after the
  * countdown or onDestroyView, false while counting, and it is what isFinished and isCountdownOver
  * return.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +35,14 @@
 public class OrderSubmitWaitFragment extends Fragment {
     public NBSTraceUnit traceUnit;
     private TextView waitText;
-    private int countdown = 30;
+    /**
+     * Seconds the wait is counted from. The first tick takes one off at once, so it shows 29.
+     */
+    private static final int WAIT_SECONDS = 30;
+    /**
+     * End of the wait in SystemClock.elapsedRealtime time, which keeps running in deep sleep.
+     */
+    private long waitDeadline;
     private ImageView waitImage;
     /**
      * Starts true so that countdownTask does nothing before onViewCreated has reset it.
@@ -81,8 +90,9 @@
                 background.start();
         }
 
-        // Reset for each new view, so a recreated view counts from 30 again.
-        countdown = 30;
+        // Set anew for each view, so a recreated view gets the full wait again. The first tick
+        // comes at once and already shows one second less, hence WAIT_SECONDS - 1.
+        waitDeadline = SystemClock.elapsedRealtime() + (WAIT_SECONDS - 1) * 1000L;
         finished = false;
 
         // Removing pending runs first keeps a repeated view creation from starting a second chain.
@@ -106,6 +116,8 @@
             // more run had already been posted.
             if (!isCountdownOver()) {
                 countdownHandler.sendEmptyMessage(0);
+                // This delay does not advance in deep sleep, so a tick only prompts the handler
+                // to look at the deadline and says nothing about the time that has passed.
                 countdownHandler.postDelayed(this, 1000);
             }
         }
@@ -116,10 +128,13 @@
         public void handleMessage(Message msg) {
             if (getActivity() != null) {
                 // Trace: the tick at view creation shows "29S", and each following second counts
-                // down to "1S". The 30th tick reaches 0, about 29 seconds in, and triggers the
-                // load. Ticks that arrive while the fragment has no activity are dropped without
-                // lowering the count.
-                countdown--;
+                // down to "1S". The tick about 29 seconds in reaches 0 and triggers the load.
+                // Ticks that are late, or dropped while the fragment has no activity, do not
+                // lengthen the wait: the next one shows the seconds really left, or triggers the
+                // load if the deadline has passed. Rounding up keeps a slightly late tick from
+                // skipping a number and the load from starting before the deadline.
+                long millisLeft = waitDeadline - SystemClock.elapsedRealtime();
+                int countdown = (int) ((millisLeft + 999) / 1000);
                 if (countdown > 0) {
                     if (waitText != null) {
                         waitText.setText(countdown + "S");
